When a decoder announces that it delivers elements strictly in declared order, we still ask it for the index of every element and once more for the end. That is wasted work for compact ordered formats, and it makes us rely on index reporting that such decoders say is unnecessary. Containers should be read straight through, prefix then suffix, whenever the decoder offers that. A null suffix must still count as present. Input that stops early on such a decoder may then surface as the decoder's own read error. All other decoders, and the written output, must behave exactly as today.

The container has two elements, and the descriptor fixes their order: prefix at index 0 and suffix at index 1. Writing follows that order without exception, encoding the prefix with the non-null call and then the suffix with the nullable one. Reading is less direct. It always runs a loop that calls decodeElementIndex, switches on the answer, decodes one element and goes round again until the answer is -1.

That loop suits keyed formats, where elements may arrive in any order or not at all. It suits ordered formats less well. The kotlinx.serialization CompositeDecoder interface has decodeSequentially(), through which a decoder says that its elements can be read one after another by increasing index, with no need for decodeElementIndex. The present code never asks that question, so a decoder that answers yes gets the same treatment as one that answers no. The cause is simply that only one of the two reading styles in the interface is implemented here.

Take an ordered decoder holding a prefix A and a null suffix. Under the present lines, a well-behaved one is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the values end up as A and null. Under the new lines, decodeSequentially() returns true, the prefix is read at index 0, the suffix is read at index 1 through the nullable call, and the mask is set to 3 at once. The outcome is the same, with no index requests at all.

The keyed case has to stay exactly as it is, so I keep the loop whole and move it into the other branch. If a keyed input supplies the suffix first and then the prefix, the indices are 1, 0 and -1, and the mask goes from 0 to 2 to 3, both before and after. If only the prefix appears, the mask stops at 1. A repeated prefix still overwrites the earlier value, with that earlier value handed to the decoder, and an index outside the two declared ones still throws UnknownFieldException with that index.

The mask on the direct path deserves some care. ChipsBaseV2Container passes its mask and the number 3 to throwMissingFieldException, so 3 evidently means that both elements are required. A null suffix is therefore different from a missing one: null is a legitimate decoded value and must set its bit. On the direct path both reads have completed by the time the mask is assigned, so setting every bit is accurate whatever the suffix turned out to be. Deriving the bit from whether the value is null would be wrong, because it would turn a valid container into a missing-field failure.

I considered leaving the loop alone and replacing the index request with a counter when the decoder is sequential. That would save a branch in the structure, but each pass would then need to know which mode it is in, and the -1 case would have to be produced artificially. Two plain reads are easier to check against the two writes in serialize, and the loop keeps a single meaning. A separate method for each style is another option, but both styles share the same start and end of the structure and fill the same three locals, so an if and else inside deserialize keeps that shared frame in one place.

With a second reading path, the bare 0 and 1 would appear in more places, and the bits 1 and 2 would need a combined value as well. The direct path depends entirely on reader and writer agreeing on positions, so I want those positions named once. Two index constants cover the descriptor positions, and the mask constants are computed from them by shifting, giving 1, 2 and a combined 3. Those are the same numbers in use today, so nothing that receives the mask sees a difference.

The constants are compile-time ints, which lets the switch use them as case labels and means the order of static initialisation does not matter to them. The addElement calls cannot take an index, because position there comes from call order alone. The comment beside them should therefore say that the constants have to match that order, since the compiler will not notice if someone swaps the calls.

One difference is worth accepting knowingly. If a sequential decoder runs out of data after the prefix, the present loop might receive -1 and finish with a mask of 1, which probably ends in the missing-field exception. The direct path asks for the suffix anyway, so the failure comes from the decoder's own read. That follows from the decoder's promise to supply every element in order, and catching the error here to disguise it would hide what went wrong. For decoders that answer false, the missing-element handling is untouched.

On the writing side only the index arguments change from literals to names. The values passed are still 0 and 1, the prefix still goes through the non-null call, and the suffix still goes through the nullable one. Stored data therefore keeps its shape, and the descriptor keeps its two element names and their required status. The explanation at the top of the file does need to change, since it describes decoding as accepting any order without qualification, and that will be true only for decoders that do not ask to be read sequentially.

Tests should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. One case supplies both elements and another a null suffix; each should produce a container, with the reads arriving at index 0 and then index 1. The throwing index method is what proves the direct path is taken, because checking only the values would pass under the present code as well. That decoder should also record that the structure is ended once, after both reads.

A second group should pin the keyed behaviour with a decoder that returns false: suffix before prefix, a prefix given twice where the later one wins, a lone prefix that is still rejected as incomplete, and an unknown index such as 2 that still raises UnknownFieldException. Encoding a container and decoding it again through both kinds of decoder would finish the set, as it ties the order of the writes to the order of the direct reads, which is the one assumption the new path adds.

@@ -2,9 +2,11 @@
  * Converts a ChipsBaseV2Container to and from kotlinx.serialization's structured format as two
  * elements, a required prefix and a nullable suffix, both handled by ChipsBaseV2Serializer. The
  * descriptor is built once in the static block and fixes element order: index 0 is prefix and
- * index 1 is suffix. childSerializers, serialize and deserialize all depend on that order.
- * Decoding accepts the elements in any order and passes the constructor a bitmask of which ones
- * appeared.
+ * index 1 is suffix. childSerializers, serialize and deserialize all depend on that order, and the
+ * index constants below name it.
+ * A decoder that reports sequential support is read in that fixed order without being asked for
+ * element indices. Any other decoder may deliver the elements in any order. Either way the
+ * constructor is passed a bitmask of which ones were decoded.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by serialize and both ways of decoding.
+    private static final int PREFIX_INDEX = 0;
+    private static final int SUFFIX_INDEX = 1;
+
+    // Bits of the mask passed to the ChipsBaseV2Container constructor, one per element.
+    private static final int PREFIX_SEEN = 1 << PREFIX_INDEX;
+    private static final int SUFFIX_SEEN = 1 << SUFFIX_INDEX;
+    private static final int ALL_SEEN = PREFIX_SEEN | SUFFIX_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.chip.ChipsBaseV2Container", INSTANCE, 2);
         // Passing false marks the element as not optional; the order of the addElement calls gives
-        // prefix index 0 and suffix index 1, the indices decodeElementIndex later returns.
+        // prefix index 0 and suffix index 1, which PREFIX_INDEX and SUFFIX_INDEX have to match.
         generatedDescriptor.addElement("prefix", false);
         generatedDescriptor.addElement("suffix", false);
         descriptor = generatedDescriptor;
@@ -53,36 +64,44 @@
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         dec.getClass();
         ChipsBaseV2 dec_prefix = null;
-        // flag keeps the loop running until decodeElementIndex returns -1 (DECODE_DONE).
-        int flag = 1;
         // Bitmask of decoded elements: bit 1 for prefix and bit 2 for suffix. Input with only a
         // prefix gives 1, and input with both gives 3.
         int seen = 0;
         ChipsBaseV2 dec_suffix = null;
 
-        while (flag != 0) {
-            int index = dec.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    flag = 0;
-                    break;
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so both are read directly and
+            // decodeElementIndex is not called. A null suffix still counts as decoded.
+            dec_prefix = dec.decodeSerializableElement(descriptor, PREFIX_INDEX, ChipsBaseV2Serializer.INSTANCE, dec_prefix);
+            dec_suffix = dec.decodeNullableSerializableElement(descriptor, SUFFIX_INDEX, ChipsBaseV2Serializer.INSTANCE, dec_suffix);
+            seen = ALL_SEEN;
+        } else {
+            // flag keeps the loop running until decodeElementIndex returns -1 (DECODE_DONE).
+            int flag = 1;
+            while (flag != 0) {
+                int index = dec.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        flag = 0;
+                        break;
 
-                case 0:
-                    // A repeated prefix key overwrites dec_prefix, and the earlier value is handed
-                    // to the decoder as the previous value.
-                    dec_prefix = dec.decodeSerializableElement(descriptor, 0, ChipsBaseV2Serializer.INSTANCE, dec_prefix);
-                    seen |= 1;
-                    break;
+                    case PREFIX_INDEX:
+                        // A repeated prefix key overwrites dec_prefix, and the earlier value is
+                        // handed to the decoder as the previous value.
+                        dec_prefix = dec.decodeSerializableElement(descriptor, PREFIX_INDEX, ChipsBaseV2Serializer.INSTANCE, dec_prefix);
+                        seen |= PREFIX_SEEN;
+                        break;
 
-                case 1:
-                    dec_suffix = dec.decodeNullableSerializableElement(descriptor, 1, ChipsBaseV2Serializer.INSTANCE, dec_suffix);
-                    seen |= 2;
-                    break;
+                    case SUFFIX_INDEX:
+                        dec_suffix = dec.decodeNullableSerializableElement(descriptor, SUFFIX_INDEX, ChipsBaseV2Serializer.INSTANCE, dec_suffix);
+                        seen |= SUFFIX_SEEN;
+                        break;
 
-                default:
-                    // Any index beyond the two declared elements aborts decoding with
-                    // UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    default:
+                        // Any index beyond the two declared elements aborts decoding with
+                        // UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -103,10 +122,11 @@
         SerialDescriptor descriptor = ChipsBaseV2ContainerSerializer.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         ChipsBaseV2Serializer chipsSerializer = ChipsBaseV2Serializer.INSTANCE;
-        enc.encodeSerializableElement(descriptor, 0, chipsSerializer, container.prefix);
+        // Sequential decoding reads the elements back in the order they are written here.
+        enc.encodeSerializableElement(descriptor, PREFIX_INDEX, chipsSerializer, container.prefix);
         // The nullable call lets a null suffix be written without invoking ChipsBaseV2Serializer,
         // while prefix always goes through the non-null call.
-        enc.encodeNullableSerializableElement(descriptor, 1, chipsSerializer, container.suffix);
+        enc.encodeNullableSerializableElement(descriptor, SUFFIX_INDEX, chipsSerializer, container.suffix);
         enc.endStructure(descriptor);
     }
 
